The four bars on the dance advantage onboarding page carry their whole message in how far they are filled. This page sets only the fill, so nothing here gives a screen reader the figures, and TalkBack users may miss the comparison. Each bar should be announced with the percentage it ends up showing, formatted for the user's locale. The announcement should be right from the start, both when the bars animate up and when they appear already filled. What sighted users see, including the animation and the image reveal, should stay as it is.

The page has two ways to fill its bars. When the first option's default flag is set, it clears the flag, hides `iv5` and calls `setSmoothProgressValue` on each bar from 0 up to 100, 70, 65 and 30. Otherwise it shows `iv5` and passes the same four numbers to `setProgressValue`. In both cases the number goes only into the bar's fill, and neither branch gives the view any text. A sighted user reads the comparison from the bar lengths, while a screen reader gets nothing from this code to speak.

It is possible that `DanceAdvantageProgressView` describes itself or that the layout supplies descriptions, and that still has to be checked. I think it unlikely, because a custom progress bar usually just draws itself. If the layout does set a description on one of these bars, mine will replace it, so that is the one thing to look at before merging.

The natural channel is `setContentDescription`, which every view has. On Android, giving a non-empty description to a view whose accessibility importance is automatic also makes it important for accessibility, so I need no extra call for that. I also prefer not to force the importance, because a layout that deliberately takes a bar out of the accessibility tree should keep that choice.

For the text I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign. Some locales put a space before the sign, put the sign first or use other digits, and the formatter handles all of that. It also means I need no new string resource with translations. The formatter expects a fraction, so the helper divides by `100.0`; dividing by the integer 100 would turn 70, 65 and 30 into zero. The formatter follows the process default locale, so if the app switches language only through a wrapped context, the sign placement could follow the device language instead. That is a small cosmetic risk I accept.

I considered updating the description from a progress listener as the bar moves. That would make the spoken value depend on when focus lands, and a user could hear a figure from the middle of the animation. It would also compete with the `RevealImageProgressListener` that `pb1` already takes through `setOnProgressChangedListener`. What matters to a listener is the final figure, so I set it once, immediately, whichever branch ran. Placing the calls after the if/else covers the animated and the static pass with one set of lines.

The four numbers already appear twice, once per branch, and the descriptions would make a third copy. A later change to one bar could then leave the spoken figure disagreeing with the drawn one, which is worse than silence. So I name the final values once as private constants and use them in all three places. They are `int` constants holding the same numbers as the literals, so the calls to the progress views receive exactly what they receive today. `DEFAULT_VALUE` is public and stays untouched.

Take the third bar on the first pass. Today it gets `setSmoothProgressValue(0, 65)` and no description from this page. With the change it gets the same call, and its description is "65%" in an English locale before the bar has started to move. On a later pass it gets `setProgressValue(65)` as now, and the description is again "65%". For the first bar the fraction is exactly 1, which formats as "100%".

An instrumented test should build the view with the default flag set and again with it cleared, under a fixed English locale, and expect "100%", "70%", "65%" and "30%" on the four bars both times. In the flagged case it should read the descriptions straight after construction, without waiting for the animation, because that pins down that the final value is announced and not the current one. A run in a locale such as French, compared against the formatter's own output, would guard against someone replacing it with a hard-coded sign.

@@ -3,7 +3,8 @@
  * The first option's default flag marks whether the bars still need to animate. On the first pass
  * the flag is cleared, the iv_5 image is hidden, and all four bars animate up from 0. pb1's
  * listener reveals the image when that bar reaches 100. Later passes show the final values at once
- * with the image visible.
+ * with the image visible. On every pass each bar's content description is set to its final
+ * percentage, so screen readers announce the figure that the bar shows only by its length.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view;
 
@@ -23,8 +24,16 @@
 
 import extensions.ViewClickHelper;
 
+import java.text.NumberFormat;
+
 public final class ObDanceAdvantageView extends BaseObOptionView {
    public static final int DEFAULT_VALUE = 0;
+
+   // Final fill of each bar in percent, shared by the drawing and the spoken description.
+   private static final int PB_1_VALUE = 100;
+   private static final int PB_2_VALUE = 70;
+   private static final int PB_3_VALUE = 65;
+   private static final int PB_4_VALUE = 30;
 
    @Override
    public final void init() {
@@ -50,22 +59,35 @@
        if (isDefault) {
            question.getOption().get(0).setDefault(false);
           ViewClickHelper.hide(iv5);
-           pb1.setSmoothProgressValue(0, 100);
-               pb2.setSmoothProgressValue(0, 70);
-               pb3.setSmoothProgressValue(0, 65);
-               pb4.setSmoothProgressValue(0, 30);
+               pb1.setSmoothProgressValue(0, PB_1_VALUE);
+               pb2.setSmoothProgressValue(0, PB_2_VALUE);
+               pb3.setSmoothProgressValue(0, PB_3_VALUE);
+               pb4.setSmoothProgressValue(0, PB_4_VALUE);
                // Attaching the listener after starting the animation still works. The animator has
                // a 500ms start delay and reads the listener on each frame, so the listener is in
                // place before the first update.
                pb1.setOnProgressChangedListener(new RevealImageProgressListener(iv5));
            } else {
                ViewClickHelper.show(iv5);
-               pb1.setProgressValue(100);
-               pb2.setProgressValue(70);
-               pb3.setProgressValue(65);
-               pb4.setProgressValue(30);
+               pb1.setProgressValue(PB_1_VALUE);
+               pb2.setProgressValue(PB_2_VALUE);
+               pb3.setProgressValue(PB_3_VALUE);
+               pb4.setProgressValue(PB_4_VALUE);
            }
+
+       // Announce the final values even while the bars are still animating, so that a screen
+       // reader never speaks a figure from the middle of the animation.
+       describeBar(pb1, PB_1_VALUE);
+       describeBar(pb2, PB_2_VALUE);
+       describeBar(pb3, PB_3_VALUE);
+       describeBar(pb4, PB_4_VALUE);
        }
+
+   /** Sets the bar's content description to the given percentage, formatted for the locale. */
+   private static void describeBar(DanceAdvantageProgressView bar, int value) {
+       // The percent format expects a fraction, so 70 has to be passed as 0.7.
+       bar.setContentDescription(NumberFormat.getPercentInstance().format(value / 100.0));
+   }
 
    public ObDanceAdvantageView(@NotNull Context context, @Nullable ObQuestion oq) {
       super(context, oq);
